The screen tests in this file pair each clickable row with its expected screen through two parallel arrays matched by index. They also repeat the same chain of calls to read the started intent's class name, and fetch the latest dialog twice. This is hard to read, and one slip in either array silently pairs the wrong row with the wrong screen. A failing assertion also says only which class names differed, not which row or which check was at fault. The tests should keep exactly the same checks but say in each failure what was being checked.

The first test builds two arrays, `rows` and `screens`, and walks them with an index. The comment above them admits the coupling: they are parallel, and each click must start the screen at the same index. Nothing in the code ties a row to its screen except that both happen to be sixth, fifth, fourth in their lists. Inserting a row in one array and forgetting the other shifts every later pairing. The test then fails with a confusing class-name mismatch, or passes against the wrong expectation if two neighbours get swapped together.

Failures are also hard to read. The loop calls `assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName())` with no message. Suppose clicking `R.id.rl_car` started `DeviceListActivity`. JUnit then reports only expected `...CarListActivity` but was `...DeviceListActivity`. The reader has to work out which iteration that was. The same unlabelled chain appears twice in the no-car test, once through the `addCar` local and once inline for `AddFromCarActivity`.

I want a single structure in which a row and its screen sit on the same line. A `Map<Integer, Class<?>>` keyed by the row id does that. It has to be a `LinkedHashMap`, because the order of clicks matters. `nextStarted()` presumably hands back started intents in sequence, so each assertion must follow its own click, and insertion order keeps the clicks in the present sequence: message, renewal, user, setting, car, device. A plain `HashMap` would shuffle them. That would probably still pass, since each click is checked right after it, but it would make any failure order unpredictable. I see no reason to give that up.

I considered a small holder class or a two-dimensional `Object[][]`. The holder class is more ceremony than six pairs need. The `Object[][]` reintroduces casts and index access, which is the idiom I am trying to leave. The map needs only two standard imports, `java.util.LinkedHashMap` and `java.util.Map`. I put them after the Robolectric imports, following the usual ordering where `java` comes after the other packages and before the statics.

For the repeated chain, I add a private helper `assertStarted(String what, Class<?> screen)`. It takes the next started intent, asserts its component class name equals `screen.getName()` with `what` as the message, and returns the intent. Returning it matters because the no-car test goes on to read the `from` extra from the intent that opened `AddMainCarActivity`. The helper calls `nextStarted()` exactly once, as each current site does, so the sequence of consumed intents does not change. It deliberately adds no null check of its own. If nothing was started, the test still fails on the dereference as it does now, which keeps the checks the same.

In the loop, the label should name the row. `mine.getResources().getResourceEntryName(row.getKey())` turns the id into its entry name, `rl_car` for the example above. With the new lines, that failure reads "row rl_car expected:<...CarListActivity> but was:<...DeviceListActivity>". In the no-car test, the labels describe the situation, because the click there means something different: "tv_car_num without a car" for the add-car flow and "tv_device_name without a device" for the add-device flow. The `click(mine, row.getKey())` call passes an `Integer` where an int id was passed before. If `click` takes an `int`, unboxing makes this identical. If it takes `Integer`, it is identical anyway.

The comment above the rows becomes false once the arrays are gone. It should say instead that each row maps to the screen its click must start, and that the map keeps the rows in clicking order. The comment about `AddMainCarActivity` deciding by `from` stays true as written, and the `from` assertion against "MineActivity" stays unchanged after the helper returns the intent.

The failure test asks `ShadowDialog.getLatestDialog()` twice, once for the type and once for `isShowing()`. Nothing happens between the two calls, so both return the same dialog. Reading it into a local `Dialog latest` states that intent plainly and needs the `android.app.Dialog` import next to `android.content.Intent`. While there, I give both assertions messages: one that the latest dialog is the loading dialog, and one that the loading dialog is still showing. Then a failure tells whether the wrong dialog appeared or the right one was never dismissed. Today a bare `assertTrue` or `assertFalse` reports only "AssertionError".

Edge cases are few. If the server ever stops returning a car, the six rows would lead elsewhere. The first test would then fail earlier, at its first `waitFor` on the car number, before any row is clicked. If a future row is added to the map without a screen, that cannot be expressed at all, which is the point of the change. `getResourceEntryName` is only evaluated when building the message. It runs before the comparison on every iteration, but all six ids are app resources that Robolectric resolves, so it does not throw.

Every assertion keeps its expected and actual values: the six screen class names in the same order, the two add-flow class names, the `from` extra, the dialog type and its dismissed state. Only the messages are new, so no check is dropped or loosened. The test pins down that each row opens its own screen in the given order, that the no-car rows open the add flows, and that a failed load leaves a dismissed `DialogLoading` as the latest dialog.

@@ -6,6 +6,7 @@
  */
 package com.car.keshida.profile;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.car.keshida.AppTestCase;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,14 +63,18 @@
         c.pause().resume();
         waitFor(() -> text(mine, R.id.tv_car_num).equals("京B54321"));
 
-        // rows and screens are parallel arrays, and each click must start the screen at the same
-        // index.
-        int[] rows = {R.id.iv_message, R.id.btn_xufei, R.id.iv_user, R.id.iv_setting, R.id.rl_car, R.id.rl_device};
-        Class<?>[] screens = {MessageCenterActivity.class, ToVipActivity.class, PersonCenterActivity.class,
-                SettingActivity.class, CarListActivity.class, DeviceListActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(mine, rows[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        // Each row maps to the screen its click must start; the map keeps the rows in the order
+        // they are clicked.
+        Map<Integer, Class<?>> screenForRow = new LinkedHashMap<>();
+        screenForRow.put(R.id.iv_message, MessageCenterActivity.class);
+        screenForRow.put(R.id.btn_xufei, ToVipActivity.class);
+        screenForRow.put(R.id.iv_user, PersonCenterActivity.class);
+        screenForRow.put(R.id.iv_setting, SettingActivity.class);
+        screenForRow.put(R.id.rl_car, CarListActivity.class);
+        screenForRow.put(R.id.rl_device, DeviceListActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screenForRow.entrySet()) {
+            click(mine, row.getKey());
+            assertStarted("row " + mine.getResources().getResourceEntryName(row.getKey()), row.getValue());
         }
     }
 
@@ -78,12 +86,11 @@
         waitFor(() -> Hawk.get("USER_INFO") != null);
         assertEquals("添加设备", text(mine, R.id.tv_device_name));
         click(mine, R.id.tv_car_num);
-        Intent addCar = nextStarted();
-        assertEquals(AddMainCarActivity.class.getName(), addCar.getComponent().getClassName());
+        Intent addCar = assertStarted("tv_car_num without a car", AddMainCarActivity.class);
         // AddMainCarActivity decides by "from" what follows the new car.
         assertEquals("MineActivity", addCar.getStringExtra("from"));
         click(mine, R.id.tv_device_name);
-        assertEquals(AddFromCarActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("tv_device_name without a device", AddFromCarActivity.class);
     }
 
     @Test
@@ -94,7 +101,18 @@
         server.stop();
         start(MineActivity.class, null);
         waitForReplies();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is the loading dialog", latest instanceof DialogLoading);
+        assertFalse("the loading dialog is still showing", latest.isShowing());
+    }
+
+    /**
+     * Asserts that the next started intent opens {@code screen}, naming {@code what} in the
+     * failure, and returns that intent for further checks.
+     */
+    private Intent assertStarted(String what, Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(what, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
